In the new feature dialog, the id field stays empty while the user types a name. If it is left blank, the raw trimmed name becomes the id. A name like "Order Entry" therefore gives a feature whose id contains a space. The user never sees that id before it is written to the feature file and referenced from the application.

The id field should fill itself from the name as the user types, using only characters that make a sensible id. It should stop following the name once the user types an id of their own, and start following again if they clear it. A blank id should fall back to the same derived value. Direct calls to createFeature must behave exactly as today.

The dialog built in invoke has two independent text fields, nameField and idField, plus the add-reference checkbox. Nothing links the two fields. When OK is pressed, both values are trimmed. If the id is empty, the code runs `id = name`, so the name goes straight into the id attribute. For the name "Orders" that is harmless. For "Order Entry" the id becomes "Order Entry", space included. It is written as the feature's id and then passed to McAppUtils.addFeatureReference, so the application's reference carries the same awkward value. The user only learns what the id was afterwards.

The dialog should show the id while the name is being typed. It should offer a cleaned-up form of the name, let the user override it, and treat a blank id the same way. This is a feature of the dialog alone. createFeature is public and takes the id as given, and the table editor only calls invoke and reads its boolean, so I leave createFeature untouched. Anything passed to it directly keeps working exactly as now.

For the cleaning I add a small static helper, _deriveId. It walks the name and keeps only letters, digits, '_', '.' and '-'. Everything else is dropped, including spaces. I considered turning spaces into underscores, but dropping them gives the compact form people tend to type by hand ("OrderEntry"). It also means leading and trailing blanks disappear without needing trim. I keep the rule deliberately narrow. It only decides what the field proposes and what a blank id falls back to, and the user can always type something else, which is then used after the usual trim.

To keep the id field in step, I attach a DocumentListener to the name field's document. On insert, remove or change, it sets idField's text to the derived id. It does this only while the user has not taken over the id. Changing another field's document from inside a listener is allowed in Swing. Only mutating the document that fired the event is not, so calling idField.setText from the name listener is safe.

The harder part is telling the user's typing in the id field apart from the sync's own setText. setText fires a remove and then an insert on idField's document, and a listener on that document would otherwise see both as user edits. I use two one-element boolean arrays, following the same pattern the file already uses for added[0] in createFeature, since the anonymous listeners need effectively final holders. syncing[0] is raised around the setText call. idEdited[0] records whether the user owns the id. The id field's listener ignores events while syncing is raised. Otherwise it sets idEdited to whether the field still holds any text. If the user clears the id completely, the flag drops back to false and the next keystroke in the name refills it, which is the "start following again" behaviour. Reading getText inside the field's own listener is fine, because only writes are restricted there. To be captured by the listeners, nameField and idField become final locals, which changes nothing else about them.

The blank-id fallback changes from `id = name` to `id = _deriveId(name)`. With the listener in place the id is usually already filled. The fallback still matters in two cases: the user cleared the id and then stopped typing in the name, or typed only spaces into the id field. If the name is "???", the derived id is empty. createFeature then refuses with the missing-parameter message that names the Name field, exactly as it does today when both fields are blank. Its comment saying the id comes from the name when the id field is left blank stays true.

Some examples. Today, name "Order Entry" with a blank id submits id "Order Entry". With the new lines, the id field reads "OrderEntry" as soon as the name is typed, and OK submits "OrderEntry" with name "Order Entry". If the user then types "orders" into the id field and edits the name further, the id stays "orders". If the user deletes "orders", the field is empty and following resumes. The next change to the name shows the derived id again. Name "Orders" gives id "Orders" both before and after. A name of " Orders " used to trim to "Orders", and the derived id is also "Orders".

changedUpdate only fires for attribute changes, which plain text fields do not produce. Routing it through the same handler is harmless, and it keeps the listener's three methods uniform. I do not put @Override on the interface methods, so the code stays valid whatever source level the extension is built at. The anonymous class already in the file uses @Override only on a superclass method.

Nothing else moves. The panel layout, labels, the checkbox default of true, the dialog's disposal in the finally block, the duplicate-id refusal and the saving logic are untouched. The return value of invoke still says whether a feature was added. The header comment and the class javadoc describe what the dialog asks for, so I extend both with a sentence about the id following the name. I also rewrite the fallback comment, whose "Orders" example stays correct but whose wording would otherwise claim the raw name is used.

A test should pin down _deriveId on a few names: "Order Entry" to "OrderEntry", "a.b-c_d" unchanged, "???" to the empty string, and " Orders " to "Orders". For the dialog behaviour, a Swing test can drive the documents directly. Setting the name text should update the id text. Setting the id text and then changing the name should leave the id alone. Clearing the id and changing the name again should refill it. That last check covers the flag reset.

@@ -1,6 +1,7 @@
 /*
  * Creates a new feature in a project. invoke builds a small Swing form (name, id and an
- * add-reference checkbox) in a modal OK/Cancel dialog. On OK it passes the trimmed values to
+ * add-reference checkbox) in a modal OK/Cancel dialog. Until the user types an id, the id field
+ * follows the name, keeping only the name's id-safe characters. On OK it passes the trimmed values to
  * createFeature, which can also be called directly. createFeature checks the id, finds or creates
  * the project's feature file and inserts the feature element inside an XML model transaction. It
  * then saves the file and, if asked, adds a feature reference to the application and saves the
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfmf.common.resource.LogMessageBundle;
 import oracle.adfmf.common.util.McAppUtils;
@@ -45,7 +48,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The new feature dialog: asks for a feature name and id, adds the feature to the project's
+ * The new feature dialog: asks for a feature name and id (proposed from the name until the user
+ * types one), adds the feature to the project's
  * feature file and, if asked, a reference to it to the application.
  */
 public class FeatureBuilder {
@@ -61,8 +65,57 @@
      * @return true if a feature was added
      */
     public boolean invoke(Context context) {
-        JTextField nameField = new JTextField(20);
-        JTextField idField = new JTextField(20);
+        final JTextField nameField = new JTextField(20);
+        final JTextField idField = new JTextField(20);
+        // The id field follows the name until the user types an id of their own; clearing the id
+        // field makes it follow the name again. syncing[0] marks changes made by the name listener,
+        // so that they are not taken for user edits.
+        final boolean[] idEdited = new boolean[] { false };
+        final boolean[] syncing = new boolean[] { false };
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _followName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _followName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                _followName();
+            }
+
+            private void _followName() {
+                if (idEdited[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                try {
+                    idField.setText(_deriveId(nameField.getText()));
+                } finally {
+                    syncing[0] = false;
+                }
+            }
+        });
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _userEdit();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _userEdit();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                _userEdit();
+            }
+
+            private void _userEdit() {
+                if (!syncing[0]) {
+                    idEdited[0] = idField.getText().length() > 0;
+                }
+            }
+        });
         // The reference box starts checked, so by default the new feature is also referenced from
         // the application.
         JCheckBox addRefBox = new JCheckBox(EditorMetadataMethods.get("ELEM_DISPLAY_NAME_featureReference"), true);
@@ -100,10 +153,11 @@
         }
         String name = nameField.getText().trim();
         String id = idField.getText().trim();
-        // An empty id falls back to the name: name "Orders" with a blank id gives id "Orders". If
-        // both are blank, createFeature refuses.
+        // An empty id falls back to the id derived from the name: name "Orders" with a blank id
+        // gives id "Orders", and "Order Entry" gives "OrderEntry". If that is empty too,
+        // createFeature refuses.
         if (id.length() == 0) {
-            id = name;
+            id = _deriveId(name);
         }
         return createFeature(context, id, name, addRefBox.isSelected());
     }
@@ -197,6 +251,21 @@
     }
 
     /**
+     * Makes an id from a feature name by keeping only letters, digits, '_', '.' and '-', so a name
+     * such as "Order Entry" gives "OrderEntry".
+     */
+    private static String _deriveId(String name) {
+        StringBuilder id = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-') {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+
+    /**
      * Tells the user why no feature was added.
      */
     private static void _refuse(String message) {
